Smooth scrolling through this layout manager always uses the slow scroller, and callers have no way to get the normal scrolling speed back. That is awkward for long jumps, or anywhere the slowed animation gets in the way, because the only alternative today is swapping out the whole layout manager. Callers should be able to switch smooth scrolling back to the standard linear timing at runtime. The slow behaviour should stay the default, so existing users see no change.

Today `smoothScrollToPosition` builds a new `SlowSmoothScroller` from the RecyclerView's context on every call. It sets the requested position as the target and passes the scroller to `startSmoothScroll`. Nothing is conditional. Every smooth scroll that goes through this manager, whether it starts from app code or from `RecyclerView.smoothScrollToPosition`, gets the slowed timing. The class header says the same thing: smooth scrolling uses a SlowSmoothScroller in place of the default scroller. The slowing is hard-wired rather than a choice the caller can make.

I want a per-instance switch that decides which scroller `smoothScrollToPosition` builds. It defaults to the slow one, so current behaviour holds unless someone asks otherwise. When the switch is off, the method builds a `LinearSmoothScroller`, which is the scroller the stock `LinearLayoutManager` uses. That gives callers the ordinary timing back without giving up the accessibility delegation this class exists for. I keep the switch as a private boolean with a getter and a setter. The scroller is chosen inside the method, and target setup and `startSmoothScroll` stay on a single path.

There are two alternatives. The first is to call `super.smoothScrollToPosition` when slow scrolling is off. That would work, but it splits the method into two paths and ties it to whatever the superclass does internally. Building the `LinearSmoothScroller` explicitly mirrors the slow branch line for line, so both cases stay easy to read side by side. The second alternative is a constructor argument. That would fix the choice when the manager is created and force callers to rebuild the manager to change it. A setter lets a screen switch the behaviour whenever it likes, for example before a long programmatic jump, and the current two-argument constructor keeps working unchanged.

Edge cases are few. The scroller is still created fresh on each call, so flipping the switch never affects a scroll that is already running. Only the next `smoothScrollToPosition` call sees the new value. Apart from the getter, nothing else in the class reads the flag. The accessibility forwarding and `requestChildRectangleOnScreen` stay as they are. The new scroller needs one import from `androidx.recyclerview.widget`, a package the file already uses. The header comment and the comment inside the method both describe the slow scroller as unconditional, so I reword both to mention that it can be turned off.

Here is an example. Take `smoothScrollToPosition(recyclerView, state, 40)` on a freshly built manager. Today it starts a `SlowSmoothScroller` with target 40, and after the change it does exactly the same, because the flag starts true. After `setSlowSmoothScrollEnabled(false)`, the same call starts a `LinearSmoothScroller` with target 40. Calling `setSlowSmoothScrollEnabled(true)` again restores the slow scroller for the calls after that.

A test should check four things. It should check that the getter reports true on a new instance. It should spy on `startSmoothScroll` and confirm that by default the scroller passed in is a `SlowSmoothScroller`. After the flag is disabled, the test should check that the scroller's exact class is `LinearSmoothScroller`. An `instanceof` check is not enough, because `SlowSmoothScroller` is probably itself a `LinearSmoothScroller` subclass. Finally, the target position should equal the requested position in both modes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that lays out children itself, using the wrapped manager's orientation. It
  * hands accessibility node setup, accessibility actions and child-rectangle requests to the
- * wrapped manager. Smooth scrolling uses a SlowSmoothScroller in place of the default scroller.
+ * wrapped manager. Smooth scrolling uses a SlowSmoothScroller in place of the default scroller,
+ * unless slow smooth scrolling is turned off, in which case a standard LinearSmoothScroller is used.
  */
 package com.meltara.speech.layout;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DelegatingLayoutManager extends LinearLayoutManager {
@@ -45,11 +47,30 @@
         return this.delegate.requestChildRectangleOnScreen(recyclerView, view, rect, z, z2);
     }
 
+    /**
+     * When true (the default), smooth scrolls use a SlowSmoothScroller; when false they use a
+     * standard LinearSmoothScroller.
+     */
+    private boolean slowSmoothScrollEnabled = true;
+
+    public boolean isSlowSmoothScrollEnabled() {
+        return this.slowSmoothScrollEnabled;
+    }
+
+    public void setSlowSmoothScrollEnabled(boolean enabled) {
+        this.slowSmoothScrollEnabled = enabled;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
-        // Each call builds a new scroller, so target position i applies to this scroll only and
-        // its timing comes from SlowSmoothScroller.
-        RecyclerView.SmoothScroller linearSmoothScroller = new SlowSmoothScroller(recyclerView.getContext());
+        // Each call builds a new scroller, so target position i applies to this scroll only; its
+        // timing comes from SlowSmoothScroller unless slow smooth scrolling has been turned off.
+        RecyclerView.SmoothScroller linearSmoothScroller;
+        if (this.slowSmoothScrollEnabled) {
+            linearSmoothScroller = new SlowSmoothScroller(recyclerView.getContext());
+        } else {
+            linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+        }
         linearSmoothScroller.setTargetPosition(i);
         startSmoothScroll(linearSmoothScroller);
     }
